When the prune queue goes past its limit and its least recently used node is modified but still missing children, that node is dropped from the queue although nothing was pruned. Its children stay in memory with nothing tracking them, and the insert frees no space. Such a node should stay a candidate until it can be pruned, and the next prunable node should go in its place. The node just inserted should not be sacrificed for older ones. The candidate count may therefore exceed the prune size, but never more than double it once an insert completes.

The limit is enforced inside the map itself. The queue is an anonymous LinkedHashMap whose removeEldestEntry fires after each insert, hands the eldest entry to prune when size() is greater than pruneSize, and then returns true whatever happened. Returning true is what removes the entry, so leaving the queue and being pruned are treated as the same event.

They are not the same event. For a modified node, prune serializes only when getHasAllChildren() is true; otherwise it returns at once and keeps the children, which is right, because pruning them would lose changes. But removeEldestEntry never learns of that early return. The node leaves the queue with its children still attached, and unless something offers it again, no later insert will ever consider it.

There is a second cost. The insert that pushed the queue over its limit was supposed to release memory, and in this case it releases none, even if the next entry in line is unmodified and could go immediately. A long transaction that touches many partly loaded nodes can cycle them all through the queue this way, leaving the queue at its limit while the cache keeps growing.

A small case shows it. Take a limit of 2, with A modified and missing children, B unmodified, and then C inserted. Today the size is 3, A is eldest, prune returns without doing anything, and A is removed. The detail trace says A was pruned with 0 nodes pruned, and B keeps its children. What I want is for A to be passed over, B to be pruned and removed, and the queue to hold A and C.

The smallest fix would be to have prune report whether it did anything and return that from removeEldestEntry. That keeps A, but it does nothing about B, since the hook is only ever offered the eldest entry. One blocked node at the head would then stop eviction altogether. The choice of victim has to look past the head, so it no longer belongs in that hook, and I make the map a plain access-ordered one with eviction done by the manager after the put.

Both add and modified can introduce a new key, so both go through one private method, track. It does the put and, only if the key was not there before, evicts. That condition matches LinkedHashMap, which does not consult removeEldestEntry when an existing key is simply given a new value. The whole sequence runs inside synchronized (queue). The wrapper from Collections.synchronizedMap uses itself as its lock, so insert and eviction remain one locked step, as they are now.

I pick a victim first and prune it afterwards, rather than pruning from within the iteration. prune calls into the session to serialize and to drop subtrees, and that code may well call back into this manager. In an access-ordered map even get() counts as a structural change, so a live iterator could fail. With the search finished before prune starts, there is no open iterator to break. The victim is also still in the queue while it is being pruned, as today, so a nested add for it finds it already present.

Eviction becomes a loop, because the queue can now be over its limit by more than one. If several blocked nodes accumulate and later become prunable, removing a single entry per insert would never bring the size back down. The loop stops when the size fits, when no victim is found, or when removing the victim finds nothing. The last check covers a nested call having evicted the same node already, and it guarantees the loop cannot spin on an entry that refuses to leave.

The new node needs protection. With a limit of 2 and both A and B blocked, a search running to the end of the queue would reach C, and if C is unmodified it would lose its children immediately after being added, probably just when somebody is about to use them. So the search skips the inserted node. C stays, the size is 3, and the next insert may take C if it is still the best choice.

Keeping blocked nodes without any bound would trade one leak for another. A node whose modified flag never clears, say because its changes were abandoned and nothing removed it, could sit there indefinitely. I therefore let the queue grow to twice pruneSize, and beyond that the eldest entry is handed over exactly as today. With a limit of 2 and every node blocked, the fifth insert drops the eldest and leaves 4. A limit of 0 falls out of the same rule: twice zero is zero, so a lone unmodified node is pruned on insertion, as it is now.

handleCommitToDB is what releases most waiting nodes, since it turns their flag to false. It is tempting to evict there too, but the method runs before the save, and a node pruned with a cleared flag is not serialized first. I leave the excess for the next insert and say so in the comment. An insert arriving between that call and the save can already prune a freshly cleared node; waiting nodes now share that exposure, so it deserves a check that inserts do not normally happen in that window.

The test for whether a node can go is needed in two places, the search and prune itself, so I put it in one predicate: unmodified, or having all its children. prune keeps its signature and its outcome for both kinds of node, which matters because the session also calls it directly with its own modified flag. The queue field keeps its name and remains a synchronized map, as Memtest looks it up by reflection and presumably expects one.

What a caller can notice is that getCandidateSize may now return more than getPruneSize, and the session prints both in its status text, so that line can show a count above the limit. The search also has a price: it walks past every blocked node at the head on each pass. With at most about twice the limit in the queue, and a default limit of 100, I consider that small next to serializing a node.

Tests should pin the A, B, C case: B's children are gone, A keeps its own and is still a candidate. They should also cover every older node being blocked, where the newcomer keeps its children, and the doubled bound, where the size never rests above 4 for a limit of 2. A final one should start with four blocked nodes at that limit, clear their flags through handleCommitToDB, insert an unmodified node, and expect three of the four to be pruned and two entries to remain.

@@ -10,8 +10,10 @@
 
 /**
  * Keeps a bounded access-ordered queue of prunable root nodes, each mapped to whether it is
- * modified. Inserting past the limit prunes the least recently used node. A negative prune size
- * turns all tracking off and leaves the queue null.
+ * modified. Inserting past the limit prunes the least recently used node that can be pruned.
+ * Modified nodes that still miss children are passed over and stay queued, so the queue may grow
+ * to twice the limit before such nodes are dropped unpruned. A negative prune size turns all
+ * tracking off and leaves the queue null.
  */
 public final class PruneManager {
 	private static final CJTrace trace = new CJTrace(PruneManager.class);
@@ -49,28 +51,9 @@
 
 		if (pruneSize >= 0) {
 			// The third constructor argument, true, makes the map access-ordered, so get() moves
-			// an entry to the end and the eldest entry is the one least recently used. Wrapping it
-			// as a synchronized map makes eviction and pruning run while the map lock is held.
-			queue = Collections.synchronizedMap(new LinkedHashMap(pruneSize * 2, 1.0f, true) {
-				@Override
-				protected boolean removeEldestEntry(Map.Entry eldest) {
-					// The check is made after each put. Only one entry is evicted per insert, and
-					// it is pruned before it leaves the map.
-					if (size() > pruneSize) {
-						int nodeCountBefore = rootDataSession.countNodesInCache();
-
-						//noinspection SuspiciousMethodCalls
-						prune((RootNode) eldest.getKey(), (Boolean) eldest.getValue());
-
-						int nodesPruned = (nodeCountBefore - rootDataSession.countNodesInCache());
-						if (trace.detail) {
-							trace.info("Pruned "+eldest.getKey()+" ("+nodesPruned+" nodes pruned).");
-						}
-						return true;
-					}
-					return false;
-				}
-			});
+			// an entry to the end and the eldest entry is the one least recently used. Eviction is
+			// done by track(), which holds this synchronized map's lock while it prunes.
+			queue = Collections.synchronizedMap(new LinkedHashMap(pruneSize * 2, 1.0f, true));
 		} else {
 			queue = null;
 		}
@@ -100,7 +83,7 @@
 			modified = Boolean.TRUE;
 
 		// OK, add the thing to the queue.
-		queue.put(node, modified);
+		track(node, modified);
 		if (trace.detail) {
 			trace.info("Added prune candidate: " + node);
 		}
@@ -156,9 +139,76 @@
 		if (pruneSize < 0 || node == null || node.getIsXMLOnlyNode() || !node.getIsBlobMaster() || node.getTreeType() != 0)
 			return;
 
-		// put() on an existing key also counts as an access, so it moves the node to the most
-		// recent end. A new key can trigger eviction.
-		queue.put(node, Boolean.TRUE);
+		// Tracking a queued node again also counts as an access, so it moves the node to the most
+		// recent end. A new node can trigger eviction.
+		track(node, Boolean.TRUE);
+	}
+
+	/**
+	 * Puts the node at the most recent end of the queue. If it is new there and the queue is now
+	 * past its limit, older nodes are pruned and removed until the queue fits again or only
+	 * nodes that have to wait are left.
+	 *
+	 * @param node the node to put in the queue
+	 * @param modified whether the node has to be serialized before it is pruned
+	 */
+	private void track(RootNode node, Boolean modified) {
+		// The synchronized map locks on itself, so the insert and the eviction are one step.
+		synchronized (queue) {
+			if (queue.put(node, modified) != null)
+				return;
+
+			while (queue.size() > pruneSize) {
+				Map.Entry victim = findVictim(node);
+				if (victim == null)
+					return;
+
+				RootNode victimNode = (RootNode) victim.getKey();
+				int nodeCountBefore = rootDataSession.countNodesInCache();
+
+				// The node is pruned before it leaves the queue.
+				prune(victimNode, (Boolean) victim.getValue());
+
+				int nodesPruned = (nodeCountBefore - rootDataSession.countNodesInCache());
+				if (trace.detail) {
+					trace.info("Pruned "+victimNode+" ("+nodesPruned+" nodes pruned).");
+				}
+
+				// A nested call may have removed it already, so never loop on the same node.
+				if (queue.remove(victimNode) == null)
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry to evict. The caller must hold the queue lock.
+	 *
+	 * @param inserted the node that was just inserted, which is passed over
+	 * @return the least recently used entry that can be pruned. If there is none, the eldest entry
+	 * when the queue is past twice its limit, otherwise null.
+	 */
+	private Map.Entry findVictim(RootNode inserted) {
+		Map.Entry eldest = null;
+		Iterator it = queue.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (eldest == null)
+				eldest = entry;
+
+			RootNode node = (RootNode) entry.getKey();
+			if (node != inserted && isPrunable(node, (Boolean) entry.getValue()))
+				return entry;
+		}
+
+		return queue.size() > pruneSize * 2 ? eldest : null;
+	}
+
+	/**
+	 * A modified node must be serialized first, which needs all of its children to be loaded.
+	 */
+	private static boolean isPrunable(RootNode node, boolean isModified) {
+		return !isModified || node.getHasAllChildren();
 	}
 
 	/**
@@ -185,7 +235,8 @@
 	void handleCommitToDB() {
 		// After commit, queued nodes no longer need serializing before a prune. Only entries
 		// already marked modified are changed, because put() on a missing key would add that node
-		// to the queue.
+		// to the queue. Nothing is evicted here, even if the queue is past its limit, because the
+		// nodes are not saved yet. The next insert takes care of that.
 		if (pruneSize < 0)
 			return;
 
@@ -282,15 +333,12 @@
 	 * @param isModified true if the node has been modified, false if not.
 	 */
 	void prune(RootNode nodeToPrune, boolean isModified) {
-		if (isModified) {
-			// Only serialize a node whose children are all loaded.
-			if (nodeToPrune.getHasAllChildren()) {
-				rootDataSession.serializePrecommit(nodeToPrune);
-			} else {
-				// Keep the children of a modified node that cannot be serialized yet.
-				return;
-			}
-		}
+		// Keep the children of a modified node that cannot be serialized yet.
+		if (!isPrunable(nodeToPrune, isModified))
+			return;
+
+		if (isModified)
+			rootDataSession.serializePrecommit(nodeToPrune);
 
 		if (nodeToPrune.children != null) {
             Iterator childrenToPrune = nodeToPrune.children.iterator();
